The sound tests only ever exercise the default sound settings. Every expected play packet uses the buzzer at full volume with range 30. No test shows that an alarm's own selected sound, volume and range actually shape what is sent and heard. The speaker test never checks that a listener beyond its range is left out. The saved-settings test proves the values survive a reload, but nothing proves they matter when the alarm sounds. I want scenarios that pin down configured playback and the speaker's range edge, so a regression there fails visibly.

The alarm scenario places a red alarm at (3, 64, 0) and seats three players south of it by hand: dev at z = 12.5, near at 30.5, far at 31.5. The coordinates are written out as literals such as host.move(dev, 3.5, 64.5, 12.5), and the comment above explains them as distances of 12, 30 and 31 from the centre. Later dev is moved to 24.5 to check the fall-off again. The expected packet is PlayBuiltinSoundPacket("asterionalarms:alarm_buzzer", 3.5, 64.5, 0.5, 1f, 1f, 30f, false), so every assertion about sound rests on defaults.

The save test does set selectedSound, volume and range on an alarm. It only checks that they come back after saveAndReload. Whether the server reads those fields when it builds the play packet, or whether the client's volume honours them, is never tested. A sound path that ignored the settings and always sent the buzzer at 1f over 30 blocks would pass every current test.

The speaker scenario has a similar gap. It joins only "Near" and never moves it, so near stands wherever a joined player appears. There is no player beyond the range, and nothing shows the speaker limits its play packet by distance the way the alarm does.

I want a small helper that seats a player a given distance south of a block's centre, at the block-centre height. The alarm test's literals are that computation done by hand. For the block at (3, 64, 0), a distance of 12 gives (3.5, 64.5, 12.5), and 30 and 31 give 30.5 and 31.5, exactly the positions used today. Routing the alarm test through the helper keeps its positions identical, so nothing there loosens. The new scenarios can then state distances instead of coordinates, which is what the comments already reason in. I keep host.move as the only call underneath, since it is already used that way here.

The new scenario places the same red alarm at (3, 64, 0) and sets its fields on the server entity before activating. selectedSound becomes "asterionalarms:scp_alarm1", volume 0.5f and range 60. Both values also appear in the save test, so they are known to be accepted.

I expect the packet to read ("asterionalarms:scp_alarm1", 3.5, 64.5, 0.5, 0.5f, 1f, 60f, false). This rests on the existing expectation, where the three floats are 1f, 1f and 30f next to a default volume and range of 30. They are probably volume, pitch and range in that order, and that is the one assumption I am leaning on. The loop flag stays false, as in the default alarm case.

For the range edge I mirror the existing inclusive check. Near stands at exactly 60 and must receive the packet. Far stands at 61 and must receive none.

On the client side, dev at 12 blocks should get one new RangedSoundInstance whose location is the selected sound. Its volume should come from the same linear fall-off, scaled by the configured volume. Under default settings, 12 blocks over 30 gives 1 − 12/30 = 0.6, which the alarm test asserts. With volume 0.5 over range 60 it should give 0.5 × (1 − 12/60) = 0.4. That value distinguishes the two settings from each other. Ignoring the range would give 0.5 × 0.6 = 0.3. Ignoring the volume would give 0.8. Ignoring both would give 0.6. Only honouring both lands on 0.4.

The fields are set directly on the server entity, without markUpdated. That is fine here because the sound travels in the packet the server builds, not through the client's block entity.

In the speaker scenario I add a second player, "Far". I seat near at exactly 30 and far at 31 from the speaker's centre at (0.5, 64.5, 3.5). After the 45 ticks, far must hold no play packet. After reactivation, near counts two play packets while far still has none.

I deliberately make no claim about stop packets for far. Breaking sends a broadcast, per the existing message "to the listener, then the broadcast", and that broadcast may well reach everyone. Asserting anything there would pin behaviour I cannot justify from the tests.

Moving near to the edge does not weaken its checks. The range edge is inclusive by the alarm test's evidence, so near still receives the play packet. The deactivation stop packet at the block centre is probably range-limited the same way, so it should still arrive. Dev is not moved in the speaker test, so the client-side sound assertions are unaffected.

Nothing outside the test class changes. The helper is a new static method alongside place, newSounds, of and lit. No import is needed, because BlockPos, ServerPlayer and Host are already imported, and getX, getY and getZ are plain BlockPos accessors. The new scenario starts its own host like every other test, so its alarm at (3, 64, 0) does not collide with the alarm test's.

@@ -87,6 +87,11 @@
         return host.client().level.getBlockState(pos).getValue(AlarmBlock.ACTIVE);
     }
 
+    /** Moves the player to stand distance blocks south (+z) of the centre of the block at pos, level with that centre. */
+    static void standSouthOf(Host host, ServerPlayer player, BlockPos pos, double distance) {
+        host.move(player, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5 + distance);
+    }
+
     @Test
     void aPlacedAlarmFacesTheClickedFaceBelongsToItsPlacerAndTakesTheItemsName() {
         Host host = Host.start();
@@ -135,9 +140,9 @@
         BlockPos pos = place(host, dev, AlarmsModItems.RED_ALARM.get(), null, new BlockPos(3, 63, 0), Direction.UP);
         // The sound is centred at (3.5, 64.5, 0.5) with range 30: dev is 12 blocks away, near
         // exactly 30 and far 31.
-        host.move(dev, 3.5, 64.5, 12.5);
-        host.move(near, 3.5, 64.5, 30.5);
-        host.move(far, 3.5, 64.5, 31.5);
+        standSouthOf(host, dev, pos, 12);
+        standSouthOf(host, near, pos, 30);
+        standSouthOf(host, far, pos, 31);
         List<SoundInstance> before = host.client().getSoundManager().getPlaying();
         AlarmBlockEntity alarm = (AlarmBlockEntity) host.level().getBlockEntity(pos);
 
@@ -161,7 +166,7 @@
         // 0.6 at 12 blocks and 0.2 at 24 fit a linear fall-off over the range of 30: 1 − 12/30 and
         // 1 − 24/30.
         assertEquals(0.6f, sound.getVolume(), 1e-5);
-        host.move(dev, 3.5, 64.5, 24.5);
+        standSouthOf(host, dev, pos, 24);
         host.tick();
         // The same instance is checked again, so its volume follows the listener after a tick
         // without a new sound starting.
@@ -188,7 +193,12 @@
         Host host = Host.start();
         ServerPlayer dev = host.player();
         ServerPlayer near = host.join("Near");
+        ServerPlayer far = host.join("Far");
         BlockPos pos = place(host, dev, AlarmsModItems.SPEAKER.get(), null, new BlockPos(0, 63, 3), Direction.UP);
+        // The speaker's sound has the same range of 30 as an alarm's: near stands at its edge, far
+        // just beyond it.
+        standSouthOf(host, near, pos, 30);
+        standSouthOf(host, far, pos, 31);
         List<SoundInstance> before = host.client().getSoundManager().getPlaying();
         SpeakerBlockEntity speaker = (SpeakerBlockEntity) host.level().getBlockEntity(pos);
 
@@ -201,6 +211,7 @@
         assertEquals(0, host.level().getLightEngine().getBlockLight(pos));
         assertEquals(List.of(new PlayBuiltinSoundPacket("asterionalarms:alarm_buzzer", 0.5, 64.5, 3.5, 1f, 1f, 30f, true)),
                 of(near, PlayBuiltinSoundPacket.class));
+        assertEquals(List.of(), of(far, PlayBuiltinSoundPacket.class));
         List<SoundInstance> sounds = newSounds(host, before);
         assertEquals(1, sounds.size());
         assertTrue(sounds.get(0).isLooping());
@@ -217,6 +228,7 @@
         host.tick();
         // Reactivating sends a second play packet and starts exactly one new sound.
         assertEquals(2, of(near, PlayBuiltinSoundPacket.class).size());
+        assertEquals(List.of(), of(far, PlayBuiltinSoundPacket.class));
         assertEquals(1, newSounds(host, before).size());
         host.breakBlock(dev, pos);
         host.tick();
@@ -224,6 +236,39 @@
         // Breaking the active speaker adds two stop packets to the first, three in all.
         assertEquals(3, of(near, StopCustomSoundPacket.class).size(), "to the listener, then the broadcast");
         assertEquals(List.of(), newSounds(host, before));
+    }
+
+    @Test
+    void anAlarmSoundsWithItsOwnSoundVolumeAndRangeForPlayersWithinThatRange() {
+        Host host = Host.start();
+        ServerPlayer dev = host.player();
+        ServerPlayer near = host.join("Near");
+        ServerPlayer far = host.join("Far");
+        BlockPos pos = place(host, dev, AlarmsModItems.RED_ALARM.get(), null, new BlockPos(3, 63, 0), Direction.UP);
+        // With range 60: dev is 12 blocks away, near exactly 60 and far 61.
+        standSouthOf(host, dev, pos, 12);
+        standSouthOf(host, near, pos, 60);
+        standSouthOf(host, far, pos, 61);
+        List<SoundInstance> before = host.client().getSoundManager().getPlaying();
+        AlarmBlockEntity alarm = (AlarmBlockEntity) host.level().getBlockEntity(pos);
+        alarm.selectedSound = "asterionalarms:scp_alarm1";
+        alarm.volume = 0.5f;
+        alarm.range = 60;
+
+        alarm.active = true;
+        host.tick();
+
+        // The packet carries the selected sound, its volume and its range instead of the defaults.
+        assertEquals(List.of(new PlayBuiltinSoundPacket("asterionalarms:scp_alarm1", 3.5, 64.5, 0.5, 0.5f, 1f, 60f, false)),
+                of(near, PlayBuiltinSoundPacket.class));
+        // The configured range includes its edge, as the default one does.
+        assertEquals(List.of(), of(far, PlayBuiltinSoundPacket.class));
+        List<SoundInstance> sounds = newSounds(host, before);
+        assertEquals(1, sounds.size());
+        RangedSoundInstance sound = assertInstanceOf(RangedSoundInstance.class, sounds.get(0));
+        assertEquals("asterionalarms:scp_alarm1", sound.getLocation().toString());
+        // The volume scales the linear fall-off over the configured range: 0.5 × (1 − 12/60).
+        assertEquals(0.4f, sound.getVolume(), 1e-5);
     }
 
     @Test
